When a common-cause-failure target has dependants and some of them are not connected, the whole target counts as unconnected, but its tooltip gives no hint of which dependants are to blame. The tooltip should name the unconnected dependants by target ID beneath the events table, so users can go straight to them. Tooltips for fully connected dependants, and the connection result itself, should stay as they are.

The connection check walks the dependants and returns false at the first one that is not connected, then defers to the parent check. That answer is a bare boolean: the loop knows which dependant failed and throws the knowledge away. The tooltip, meanwhile, writes the dependants as an HTML table inside a center block and closes the document straight after it, with no separate remark about connection. Someone facing an unconnected target with many dependants therefore has to inspect them one at a time.

I want the tooltip to end with a short line giving the IDs of the dependants that fail. The rule for "fails" already lives in the connection check, so I collect the failing dependants in one method and let both the check and the tooltip use it. Repeating the loop inside the tooltip would work too, but the two could drift apart. The price is that the check no longer stops at the first failure and asks every dependant. Dependant lists are probably short and the question is probably cheap, though that should be confirmed if the check runs in a hot path. The method is public because other code that reports on these targets could reasonably want the same list.

I also consider a second table column holding a connected flag. It would change the tooltip for every target with a dependant list, including the healthy ones, and bury the one interesting fact among rows that say everything is fine. A line that appears only when something is wrong is quieter and leaves the existing table alone.

Take dependants with IDs 3, 7 and 9, where 7 and 9 are not connected. Today the check returns false on reaching 7, and the tooltip ends with the table followed by the closing center and html tags. With the change the check still returns false, and between those two closing tags the tooltip gains a line break and "Not connected: 7, 9". If all three are connected, the collected list is empty, nothing is inserted, and the closing tags come out exactly as now, while the check goes on to the parent as before.

Targets are built both with and without a dependant list, so the collecting method has to cope with a missing one; it returns an empty list, and the check then falls through to the parent just as it does today. A target can also be unconnected purely because the parent check fails. In that case no line appears, which is right, since the line speaks only about dependants. Tests should pin down the mixed case with its order and separators, the unchanged ending when every dependant is connected, and the check's result with one failing dependant, with none, and with no list at all.

@@ -157,7 +157,22 @@
 
 		sb.append("<center>");
 		sb.append(HtmlTableUtilities.toHtmlTable(model, true));
-		sb.append("</center></html>");
+		sb.append("</center>");
+
+		// Name the dependants that prevent this target from being connected
+		List<CATarget> unconnected = getUnconnectedDependantsTgts();
+		if (!unconnected.isEmpty()) {
+			sb.append("<br/>Not connected: ");
+			boolean append = false;
+			for (CATarget tgt : unconnected) {
+				if (append) {
+					sb.append(", ");
+				}
+				sb.append(tgt.getTargetID());
+				append = true;
+			}
+		}
+		sb.append("</html>");
 
 		return sb.toString();
 	}
@@ -167,14 +182,26 @@
 
 		// The target counts as connected only if every dependant is connected and the parent check
 		// also passes.
+		if (!getUnconnectedDependantsTgts().isEmpty()) {
+			return false;
+		}
+		return super.isConnected();
+	}
+
+	/**
+	 * Dependants that are not connected, in the order of the dependant list. The returned list is
+	 * a new one, empty when every dependant is connected or when there is no dependant list.
+	 */
+	public List<CATarget> getUnconnectedDependantsTgts() {
+		List<CATarget> unconnected = new ArrayList<CATarget>();
 		if (_dependantsTgts != null) {
 			for (CATarget tgt : _dependantsTgts) {
 				if (!tgt.isConnected()) {
-					return false;
+					unconnected.add(tgt);
 				}
 			}
 		}
-		return super.isConnected();
+		return unconnected;
 	}
 
 	@Override
